PImagePalette goes on showing the previous image when it is bound to an input whose background has no image. The preview, opacity, type and alignment still belong to the earlier input, and touching any of these controls writes that foreign image into the new one. The same happens when the background is set to null while the palette is open: the removed image comes back on the next change. An input without an image, including one with a null background, should give an empty preview and neutral, disabled controls, and nothing should be written to it until an image is loaded.

The palette synchronises in two directions. updateFromBackground takes the model's Background and pushes it into the preview and the controls, and applyBackgroundFromControls goes the other way. The trouble sits in the first direction: everything in updateFromBackground happens under the condition that background.getImages().size() is greater than 0. With zero images the method does nothing at all, and its comment says as much: the controls and the model are left unchanged.

Leaving the controls unchanged would be harmless if each palette belonged to one model. It does not. InputImageFile keeps its PImagePalette in a static field, so one palette serves many inputs in turn, and bindModel itself is written for rebinding, since it replaces the extension filter of an earlier model. Unchanged controls therefore means controls that still describe somebody else's image.

The second direction turns a misleading display into wrong data. applyBackgroundFromControls does not ask the model which image it has. It reads the image out of the preview region, through getBackground().getImages().get(0).getImage(), on the assumption that the preview always belongs to the bound model. After binding to an input without an image that assumption is false, and the only thing that can stop the method is the updating flag, which is not set when a user moves a control.

Take input A with a picture and an opacity of 0.4, then input B whose background has only a fill and whose opacity is 1.0. Binding A shows the picture and 40 in the spinner. Binding B today finds a size of 0, so the preview still shows A's picture and the spinner still says 40. If the user now types 50, the opacity property is invalidated, the method picks A's picture from the preview, and a background built around it goes into B.

With the new behaviour, binding B takes the empty branch. The preview holds only the light fill colour, the spinner shows B's own 100, the type is NO_REPEAT and the left and top toggles are selected, all disabled. currentImage is null, so even a call to applyBackgroundFromControls that arrives by some other route returns before it touches the model. B keeps exactly the background it had.

The listener in bindModel has a variant of the same fault. It skips the update when the new value is null. If the picture is removed by setting the property to null while the palette's window is showing, the preview keeps the removed image, and the next control change puts it back. I let the listener pass null on and have updateFromBackground treat null and an empty image list alike. The isShowing condition stays, because ignoring changes while the popup is hidden is a separate, deliberate rule.

Accepting null in updateFromBackground also affects bindModel, which today fails on a null background because the sync calls getImages() on it directly. For this palette a null background and a background without images mean the same thing, so I would rather have one meaning for both than clear in one case and throw in the other. The Javadoc on bindModel states the old requirement and has to change with it.

For the write side I considered testing whether the preview region's background has any images. That would work for the plain case, but it keeps the preview region as the record of what the model owns, and the region carries the style class imagePreviewRegion, so a stylesheet could probably give it a background image of its own. A separate currentImage field is clearer. It is set in the one place that fills the preview, from the same scaled BackgroundImage that is displayed, so the image written for a model that has one is the same as now.

Another option is to reset only inside bindModel, before the sync. That repairs rebinding but not removal while the palette is open, since that path goes through the listener alone. Putting the decision in updateFromBackground covers both, because both end there. It also means that an intermediate empty value, should the model pass through one during an import, does no lasting harm: the next background with an image fills the preview again and enables the controls.

Clearing has to happen under the updating flag, just as filling does. Selecting NO_REPEAT or setting the spinner is still a control change, and without the flag each of them would call back into applyBackgroundFromControls. The null image would stop those calls too, yet I prefer to keep the convention that code moving the controls raises the flag first. clearControls lowers it at the end and then makes no apply call, because there is nothing to write.

I disable the controls as well as resetting them. If they stayed active with no image, a user could choose a fill type and an opacity that go nowhere, and the next loaded image would be shown with its own values. A disabled control says plainly that an image comes first. The preview region itself stays clickable, since clicking it is how an image gets chosen, so setControlsDisabled covers only the combo box, the spinner and the six alignment toggles.

For the opacity shown in the empty state I use the model's own imageOpacity times 100, the same conversion that the filled state uses, and not a fixed 100. The value belongs to the model whether or not it has an image, and showing it avoids inventing a second default. The other resets are display values only: NO_REPEAT is the type without any special treatment, and left and top are the plain corner. None of them reaches the model.

updatePreviewBackground now accepts null for the no-image case, which keeps the fill colour in a single place. It sets currentImage to null before looking at the argument, so an old image cannot survive a call that brings no new one. A few comments become false and need mending too: the file header and the opacity property both promise that every change is written, and the Javadoc of applyBackgroundFromControls describes its reliance on the preview's background.

A test should bind a model with an image, then one without, change the opacity, and check that the second model's background is the same object as before and that the controls are disabled. It should set the background to null while the window is showing and check that the preview has no images. Then it should give the second model an image and check that the controls are enabled and that a change is written with that image. Binding a model with a null background should complete without an exception. How importFile treats a cancelled dialog still has to be checked, but nothing here depends on it.

@@ -5,7 +5,8 @@
  * the controls while the updating flag is set. Afterwards any control change calls
  * applyBackgroundFromControls, which rebuilds a single-image Background from the controls and
  * writes it, with the opacity, back into the model. initialize must run before bindModel, since
- * bindModel uses the file chooser and the controls it creates.
+ * bindModel uses the file chooser and the controls it creates. A model without a background image
+ * gets an empty preview and disabled controls, and nothing is written to it until it has an image.
  */
 package com.synezo.pcontrols.biginputimagefile;
 
@@ -81,8 +82,14 @@
      */
     private boolean updating = false;
     /**
+     * Image of the bound model as shown in the preview, and the one applyBackgroundFromControls
+     * writes. It is null while the model has no background image, so that an image of an earlier
+     * model is never written into the current one.
+     */
+    private Image currentImage;
+    /**
      * Opacity in percent, 0 to 100, bound both ways to the spinner; every change of the spinner
-     * value rebuilds and writes the background.
+     * value rebuilds and writes the background, provided the model has an image.
      */
     private DoubleProperty opacity = new SimpleDoubleProperty(100)
     {
@@ -378,9 +385,10 @@
     }
 
     /**
-     * Requires a model whose background is already set, since the last step syncs the controls
-     * from it without a null check. The extension filter is rebuilt from the model's extensions,
-     * replacing any filter from an earlier model.
+     * The last step syncs the controls from the model's background. If that is null or has no
+     * image, the controls are cleared and disabled, so nothing of an earlier model remains. The
+     * extension filter is rebuilt from the model's extensions, replacing any filter from an
+     * earlier model.
      */
     public void bindModel(InputImageFile inputImageFile)
     {
@@ -398,10 +406,10 @@
 
         backgroundListener = (observableValue, background, newBackground) ->
         {
-            // Reacts only while the palette's window is showing and the background is non-null, so
-            // changes made while the popup is hidden do not touch the controls; getScene() must be
-            // non-null when it fires.
-            if (getScene().getWindow().isShowing() && imageModel.imageBackgroundProperty().getValue() != null)
+            // Reacts only while the palette's window is showing, so changes made while the popup is
+            // hidden do not touch the controls; getScene() must be non-null when it fires. A null
+            // background is passed on as well, since it means that the image was removed.
+            if (getScene().getWindow().isShowing())
             {
                 updateFromBackground(imageModel.imageBackgroundProperty().getValue());
             }
@@ -413,13 +421,18 @@
 
     private void updateFromBackground(Background background)
     {
-        // Backgrounds with no images leave the controls and the model unchanged.
-        if (background.getImages().size() > 0)
+        // Without an image the controls are cleared and the model is left unchanged.
+        if (background == null || background.getImages().isEmpty())
+        {
+            clearControls();
+        }
+        else
         {
             updating = true;
 
             BackgroundImage backgroundImage = background.getImages().get(0);
             updatePreviewBackground(backgroundImage);
+            setControlsDisabled(false);
 
             // The model stores opacity as a fraction, so 0.4 shows as 40 in the spinner.
             opacitySpinner.setNullableValue(imageModel.imageOpacity * 100);
@@ -504,19 +517,56 @@
 
 
     /**
-     * Relies on updatePreviewBackground having set the preview's background and on the combo box
-     * having a value; a control change before the first bindModel finds neither.
+     * Shows the state of a model without a background image: an empty preview and disabled
+     * controls with neutral values. Only the opacity comes from the model, and nothing is written
+     * back to it.
+     */
+    private void clearControls()
+    {
+        updating = true;
+
+        updatePreviewBackground(null);
+        setControlsDisabled(true);
+
+        opacitySpinner.setNullableValue(imageModel.imageOpacity * 100);
+        typeComboBox.getSelectionModel().select(ImageFillType.NO_REPEAT);
+        leftAlignToggle.setSelected(true);
+        topAlignToggle.setSelected(true);
+
+        updating = false;
+    }
+
+    /**
+     * Covers every control that edits an existing image. The preview stays clickable, because it
+     * is the way to choose an image.
+     */
+    private void setControlsDisabled(boolean disabled)
+    {
+        typeComboBox.setDisable(disabled);
+        opacitySpinner.setDisable(disabled);
+
+        topAlignToggle.setDisable(disabled);
+        centerAlignToggle.setDisable(disabled);
+        bottomAlignToggle.setDisable(disabled);
+        leftAlignToggle.setDisable(disabled);
+        middleAlignToggle.setDisable(disabled);
+        rightAlignToggle.setDisable(disabled);
+    }
+
+    /**
+     * Does nothing while the controls are being synced or while there is no image to write, which
+     * includes any control change before the first bindModel.
      */
     private void applyBackgroundFromControls()
     {
-        if (updating)
+        if (updating || currentImage == null)
         {
             return;
         }
 
-        // The image is taken from the preview's background, so the image shown in the preview is
-        // the one written to the model.
-        Image newImage = previewRegion.getBackground().getImages().get(0).getImage();
+        // updatePreviewBackground keeps this in step with the preview, so the image shown in the
+        // preview is the one written to the model.
+        Image newImage = currentImage;
 
         ImageFillType newType = typeComboBox.getValue();
         boolean contains = false;
@@ -577,15 +627,22 @@
 
     private void updatePreviewBackground(BackgroundImage backgroundImage)
     {
-        // The image is fitted into the 170x150 preview with contain, and keepOpacity is false.
-        BackgroundImage previewImage = imageModel.scaleImage(backgroundImage, PREVIEW_WIDTH, PREVIEW_HEIGHT, true, false, false);
+        List<BackgroundImage> imageList = new ArrayList();
+        currentImage = null;
+
+        // A null backgroundImage stands for a model without an image and empties the preview.
+        if (backgroundImage != null)
+        {
+            // The image is fitted into the 170x150 preview with contain, and keepOpacity is false.
+            BackgroundImage previewImage = imageModel.scaleImage(backgroundImage, PREVIEW_WIDTH, PREVIEW_HEIGHT, true, false, false);
+
+            imageList.add(previewImage);
+            currentImage = previewImage.getImage();
+        }
 
         // Background fills paint beneath background images, so this light color shows around and
-        // through the fitted image.
+        // through the fitted image, or on its own when there is none.
         BackgroundFill backgroundColor = new BackgroundFill(Color.web("#F6F7F8"), null, null);
-
-        List<BackgroundImage> imageList = new ArrayList();
-        imageList.add(previewImage);
 
         List<BackgroundFill> colorList = new ArrayList();
         colorList.add(backgroundColor);
